A document node offers its content and its renditions as a pair: the exclusion filter drops both or neither. A provider for documents whose renditions are of no use in the builder cannot offer content alone. Let whoever creates or extends the provider choose to leave renditions out while content stays. Providers created as today must keep giving exactly the same nodes, and the exclusion filter must still drop both.

Whether the child list of a document gets content and rendition hangs on one flag, includeContentRendition, which is true when no DocumentContentRenditionExclusionFilter is found. In that branch a_content_type is removed, the content node is appended, and the rendition node follows unconditionally. So there are only two outcomes: content and rendition together, or neither, with a_content_type left as a plain attribute. A provider that wants the content fields without a rendition list has no way to ask for that.

The obvious alternative is another exclusion filter next to the existing one. That would be a separate type, and every caller building a tree would have to remember to pass it. The wish here belongs to the provider, not to a single call: a given provider either offers renditions or it doesn't. A constructor argument held in a final field says that directly, and a subclass can pass it through super. LightweightDocumentContextProvider extends this class and ContextTreeProvider registers new DocumentContextProvider(), so the no-argument constructor has to stay and has to mean that renditions are included. Declaring any constructor suppresses the implicit one, so I write it out and let it delegate with true.

I considered a second switch for content as well, but two adjacent booleans are easy to swap, and renditions without the main content is an odd thing to offer. Dropping both is already what the filter does. The a_content_type removal stays tied to the content node, because the content type then appears as the content_type child of that node. Leaving renditions out must therefore not bring the plain attribute back. The comments that describe the nodes as always arriving together need to say this too, including the one on A_CONTENT_TYPE.

Take a document whose attributes are title and a_content_type, with no filters. Today the result is title, r_folder_path, content, rendition. With the no-argument constructor it stays that way; with false it becomes title, r_folder_path, content. If the same document is expanded with a DocumentContentRenditionExclusionFilter, both present and new code give title, a_content_type, r_folder_path, whatever the constructor received, since the new check sits inside the branch the filter already closes. The filter can only take away more, never restore renditions.

A test should pin those cases: default construction, construction with false, and false combined with the filter, checking names and order each time, and checking that a_content_type is absent whenever content is present. One thing still has to be checked: child nodes are probably expanded through whichever provider is registered for the context type. If so, the choice takes effect only on the registered instance, and a privately created provider would need its own getChildNodes called. That is in keeping with an option fixed at construction, and it leaves the existing registration untouched.

@@ -4,7 +4,8 @@
  * root node or, when an EventTriggerContextNodeFilter is among the filters, an event-wrapped tree.
  * getChildNodes expands a Document node into its attributes, then adds an r_folder_path
  * pseudo-attribute and 'content' and 'rendition' composite nodes. Each of these additions is
- * skipped when the matching exclusion filter is passed. The selection methods handle a Document
+ * skipped when the matching exclusion filter is passed, and 'rendition' also when the provider
+ * was created without renditions. The selection methods handle a Document
  * themselves, hand an Attribute to DataTypeProviderUtils, and return null or false for anything
  * else.
  */
@@ -39,10 +40,29 @@
 public class DocumentContextProvider extends ArtifactContextProvider{
 
     /**
-     * Name of the attribute leaf that is dropped when content and rendition nodes are added,
-     * because the content type then appears as the content_type child of the 'content' node.
+     * Name of the attribute leaf that is dropped when the 'content' node is added, because the
+     * content type then appears as the content_type child of that node.
      */
     public static final String A_CONTENT_TYPE = "a_content_type";
+
+    /** Whether the 'rendition' node is offered next to the 'content' node. */
+    private final boolean includeRenditions;
+
+    /**
+     * Creates a provider that offers both the 'content' and the 'rendition' node.
+     */
+    public DocumentContextProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that offers the 'content' node and, if wanted, the 'rendition' node.
+     * A DocumentContentRenditionExclusionFilter still excludes both nodes, whatever is chosen here.
+     * @param includeRenditions - false to leave out the 'rendition' node
+     */
+    public DocumentContextProvider(boolean includeRenditions) {
+        this.includeRenditions = includeRenditions;
+    }
 
 	@Override
 	public CompositeNode getContextTree(IArtifactLocator locator, DataModel model, ContextNodeFilter... filters) {
@@ -97,7 +117,8 @@
     private List<ContextNode> getChildNodesForDocument(IArtifactLocator locator, CompositeNode parentNode, Document doc, ContextNodeFilter ...filters) {
         // Order matters: the regular attributes must be in the list before
         // removeContentTypeAttribute can find a_content_type. With no filters, the result is the
-        // attributes without a_content_type, then r_folder_path, content and rendition.
+        // attributes without a_content_type, then r_folder_path, content and, unless this provider
+        // leaves renditions out, rendition.
         List<ContextNode> rtnNodes = new ArrayList<>();
         DataTypeProviderUtils.addAllAttributes(parentNode, rtnNodes, doc, filters);
         AllPseudoAttrExclusionFilter docAllPseudoAttrExclusionFilter = findAllPseudoAttrExclusionFilter(filters);
@@ -109,13 +130,14 @@
             addPseudoAttributes(parentNode, rtnNodes);
 
         DocumentContentRenditionExclusionFilter docContentRenditionExclFilter = findDocumentContentRenditionExclusionFilter(filters);
-        // When the filter is absent, a_content_type is removed and both composite nodes are
-        // appended, so the three steps always happen together.
+        // When the filter is absent, a_content_type always gives way to the 'content' node;
+        // 'rendition' follows only if this provider offers renditions.
         boolean includeContentRendition = docContentRenditionExclFilter == null;
         if(includeContentRendition){
             removeContentTypeAttribute(rtnNodes);
             addContentAttribute(parentNode, rtnNodes);
-            addRenditionAttribute(parentNode, rtnNodes);
+            if (includeRenditions)
+                addRenditionAttribute(parentNode, rtnNodes);
         }
         return rtnNodes;
     }
